When reading the customers for a receipt invoice fails partway, the picker still opens with whatever was read so far, as if that were everyone. Closing it without a choice also wipes the customer the invoice already had. After a failed read, the picker should not open and the invoice should keep its current customer, so nobody invoices from an incomplete list. The warning in the log stays.

`setClientLookup` reads the customers into the local list `clients` one row at a time. It catches `DataException2`, logs a warning and signals `onDone` to the progress callback. After that it carries on to `chooseClient` regardless. Nothing records that the read broke off, so the picker gets a truncated list that looks exactly like a complete one. Whatever comes back from `getClient()` is then assigned to `client`, and the method's comment says that no choice means no customer.

Take an invoice whose `client` is already set, and a table of 500 customers where the read fails after the second row. Today `clients` holds two records, the picker shows those two, and a user who does not find the right one and leaves without choosing probably turns `client` into null. With the new behaviour the two records are dropped, `chooseClient` is not called, and `client` still refers to the customer chosen before. If the failure comes before the first row, today's picker opens empty; afterwards it does not open at all.

I want the read to be all or nothing, so I am giving it a private method of its own, `readClients`, which returns the full array or null when the table could not be read to its end. The setter then only decides whether there is anything to ask about. A bare return in the catch block would also do it, but it would leave reading, failure and choice tangled in one method, which is how the missing case slipped in. Passing an empty array on failure is no good: the picker would still open and a cancelled choice would still clear the customer. Throwing to the caller would be louder, but the setter declares no exception today, and a checked one would break whoever calls it.

An empty table is not a failure and must stay distinct from one. Then the array has length zero, the picker opens as it does now, and no choice still leaves the invoice without a customer. The progress callback must be finished on both paths; the `finally` block runs after either return, and before the picker opens, so the order of the two windows stays as it is. The lookup is still remembered in `clientLookup` even when the read fails. The cost is that after a failure the user sees the progress end and no picker, with only the logged warning to explain it. Whether the form should say something about that still has to be checked separately.

A test should use a lookup that counts calls to `chooseClient`, and a read that throws after a couple of rows. It should pin down that the count does not rise, that an earlier customer survives, that an invoice without one stays without one, and that `onDone` is called once. A second case with a successful read should confirm that every record reaches the picker and that cancelling still clears the customer.

@@ -62,10 +62,24 @@
     /**
      * The picker that the invoice's customer is chosen with: the customers of table Contractor are
      * read (under the picker's progress window) and the one chosen becomes the invoice's; none
-     * chosen leaves the invoice without a customer.
+     * chosen leaves the invoice without a customer. When the customers cannot all be read, the
+     * picker is not opened and the invoice keeps the customer it has.
      */
     public void setClientLookup(ClientLookupSource lookup) {
         this.clientLookup = lookup;
+        OfficeRecord[] clients = readClients();
+        if (clients == null) {
+            return;
+        }
+        client = clientLookup.chooseClient(this, clients,
+                NonFoodMessages.getInstance().getString("TVEInvoice.Odbiorca"), false).getClient();
+    }
+
+    /**
+     * All customers of table Contractor, read under the picker's progress window; null when the
+     * table could not be read to its end, so that a part of it is never taken for the whole.
+     */
+    private OfficeRecord[] readClients() {
         java.util.List<OfficeRecord> clients = new java.util.ArrayList<OfficeRecord>();
         CompletionCallback progress = clientLookup.createProgress();
         try {
@@ -74,13 +88,13 @@
             while (rows.moveNext()) {
                 clients.add(store.toRecord(rows.getCurrent()));
             }
+            return clients.toArray(new OfficeRecord[clients.size()]);
         } catch (DataException2 e) {
             pl.com.galnolix.pcpos7.application.main.AppContext.getLogger().log(java.util.logging.Level.WARNING, e.getMessage(), e);
+            return null;
         } finally {
             progress.onDone();
         }
-        client = clientLookup.chooseClient(this, clients.toArray(new OfficeRecord[clients.size()]),
-                NonFoodMessages.getInstance().getString("TVEInvoice.Odbiorca"), false).getClient();
     }
 
     /** The invoice's customer's name; empty while it has none. */
